DialerScreen sets up its call-log flow and its contacts flow with two copies of the same slot logic. Each copy checks the permission state, reads the slot and rebuilds the observer. Only the table URI and the loader kind differ between them. They should share one definition so they cannot drift apart, and the screen must keep behaving exactly as it does now.

Inside DialerScreen, each of the two flows takes about eight lines. Each one asks composer.g whether the permissionsGranted value changed and reads the slot with K. If needed it builds a flow with ContactsChangeObserver.observe over the content resolver and a CallHistoryLoader, and stores it with f0. A comment even notes that the second block repeats the first so both flows are rebuilt on the same permission change. That guarantee currently depends on someone keeping two copies identical by hand.

I want one private static helper that takes the composer, the context, the permissionsGranted holder, the table Uri and the loader kind, and returns the q5.f_2 flow. I prefer this to keeping the blocks inline with shared local variables. The slot protocol (g, then K, then an optional f0) is the part that must stay identical, and a helper puts it in one place. The two u0.b_2.j calls stay in DialerScreen, because each produces its own state value, callHistory or contacts, which is later passed to MainScreenLambda and DefaultAppContent. The helper compares against u0.n_2.a directly, because the local empty is not in scope there.

The main risk is the order of composer calls, since slots are positional. Today the order is g, K, optional f0, then j for the call log, followed by g, K, optional f0, then j for contacts. With the helper called inline as the first argument of each j, the order stays exactly the same. Three evaluations move earlier. CallLog.Calls.CONTENT_URI and ContactsContract.Contacts.CONTENT_URI are now read before getContentResolver, and s_2.d is read before the first helper call. All of these are static field reads with no composer side effects. A test should confirm that flipping permissionsGranted from false to true still rebuilds both flows in the same recomposition.

For example, say permissionsGranted is false at first and true on the next pass. Today composer.g reports a change in each block, so both blocks build new observers, one with CallHistoryLoader(context, 0) on the call log URI and one with CallHistoryLoader(context, 1) on the contacts URI. With the helper, the two calls receive the same URIs and kinds 0 and 1, so they build the same observers. If the value stays true, K returns the stored flows and nothing is rebuilt in either version.

@@ -181,28 +181,12 @@
             }
             u0.b_2.e((c5.e_2) roleRequest, Unit.INSTANCE, composer);
             // The call log and contact flows are rebuilt whenever the permission state changes.
-            final boolean permissionsChanged = composer.g((Boolean) permissionsGranted.getValue());
-            Object callLogFlow = composer.K();
-            if (permissionsChanged || callLogFlow == empty) {
-                final ContentResolver contentResolver = context.getContentResolver();
-                final Uri uri = CallLog.Calls.CONTENT_URI;
-                callLogFlow = ContactsChangeObserver.observe(contentResolver, uri, new CallHistoryLoader(context, 0));
-                composer.f0(callLogFlow);
-            }
-            final q5.f_2 callLog = (q5.f_2) callLogFlow;
+            // Both go through observeTable, so they share the same permission test and slot order.
             final java.util.List emptyList = s_2.d;
-            final x0_2 callHistory = u0.b_2.j(callLog, emptyList, null, composer, 48, 2);
-            // This repeats the call-log test just before the contacts slot, so both flows are
-            // rebuilt on the same permission change.
-            final boolean permissionsChanged1 = composer.g((Boolean) permissionsGranted.getValue());
-            Object contactsFlow = composer.K();
-            if (permissionsChanged1 || contactsFlow == empty) {
-                final ContentResolver contentResolver = context.getContentResolver();
-                final Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                contactsFlow = ContactsChangeObserver.observe(contentResolver, uri, new CallHistoryLoader(context, 1));
-                composer.f0(contactsFlow);
-            }
-            final x0_2 contacts = u0.b_2.j((q5.f_2) contactsFlow, emptyList, null, composer, 48, 2);
+            final x0_2 callHistory = u0.b_2.j(observeTable(composer, context, permissionsGranted,
+                    CallLog.Calls.CONTENT_URI, 0), emptyList, null, composer, 48, 2);
+            final x0_2 contacts = u0.b_2.j(observeTable(composer, context, permissionsGranted,
+                    ContactsContract.Contacts.CONTENT_URI, 1), emptyList, null, composer, 48, 2);
             Object pendingHolder = composer.K();
             if (pendingHolder == empty) {
                 pendingHolder = u0.b_2.r(null);
@@ -330,6 +314,19 @@
         context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
+    /** Keeps the change flow for one table in a composer slot, rebuilt whenever the permission state changes. */
+    private static q5.f_2 observeTable(final r_2 composer, final Context context, final x0_2 permissionsGranted,
+            final Uri uri, final int loaderKind) {
+        final boolean permissionsChanged = composer.g((Boolean) permissionsGranted.getValue());
+        Object flow = composer.K();
+        if (permissionsChanged || flow == u0.n_2.a) {
+            final ContentResolver contentResolver = context.getContentResolver();
+            flow = ContactsChangeObserver.observe(contentResolver, uri, new CallHistoryLoader(context, loaderKind));
+            composer.f0(flow);
+        }
+        return (q5.f_2) flow;
+    }
+
     /** BackHandler(enabled, onBack); the caller's false is a default placeholder that stands for enabled = true. */
     private static void backHandler(boolean enabled, kotlin.jvm.functions.Function0 onBack, u0.r_2 composer, int changed) {
         // onBack is passed on as given; from DialerScreen it is the StateReset that clears
